When picking a place, the list under the search box stays blank until something is typed, and it goes blank again whenever the text is cleared. Someone who publishes several rooms in the same building has to search for the same place every time. While the box is empty, the screen should offer the places recently chosen from the list, newest first, without repeats, marked as recent and limited to a handful. They should survive closing the screen. Tapping one should give the same address and coordinates as before. A late search answer must not displace them.

The picker has a list that is useful only while there is text to search for. In `search`, an empty key clears `suggestions` and the adapter, hides the hint and returns, so emptying the box empties the list. Nothing in the click handler keeps what was tapped either: it works out the coordinates and goes straight to `send`. Every visit therefore starts from nothing, although the screen had an exact place in hand the last time.

That matters because the class comment says the picker is opened from the publishing forms, and people who publish rooms probably come back to the same few buildings. Retyping a name and finding the right row again is slow, and it leaves room for picking a slightly different entry for the same building. The empty state of the list is the natural home for earlier choices: it takes nothing away from the search and needs no new view.

The first thing to settle is what a row is. Today `suggestions` holds the SDK's `SuggestionInfo` objects, and the comment on it insists that its order match the adapter. A remembered place has to sit in that same list, and I don't want to depend on being able to build or serialise an SDK object myself. So I introduce a small private `Place` with address, city, district and coordinates, and both sources of rows produce it. The list becomes `rows`, since it no longer holds only suggestions.

An alternative is a second list for remembered places and a flag telling the click handler which one to index. That gives the position invariant two ways to break instead of one. With a single `rows` list filled only by `showRows`, the text and the object behind it are always added together, and the handler needs no idea of where a row came from.

Next is which choices deserve remembering. The handler today gives a suggestion without a point the starting coordinates in `latitude` and `longitude`. Those describe where the picker started, not the place that was tapped. If I saved them, a later tap would post an address with a position that belongs to some earlier session. So `Place` keeps empty coordinates in that case, `choose` still falls back exactly as the handler does now, and such a place is sent but not saved. The sure button has the same problem with typed text, because the file's opening comment says it ends in `send` on its own; I leave it alone, and the task only asks for places chosen from the list.

Take a suggestion with key "体育西路站", city "广州市", district "天河区" and a point at 23.13, 113.32. Under the present lines a tap calls `send` with "23.13" and "113.32", and the next time the picker opens the list is blank. Under the new lines the same tap calls `send` with the same five values, and before that the place is stored. On the next visit the empty box shows "最近：体育西路站  广州市天河区", and tapping that row passes those five values to `send` again.

Coordinates are kept as strings, made by `String.valueOf` just as the handler makes them now. A number stored as text and read back as text can't drift, so the second posting is identical to the first. City and district stay as the service gives them, null included, because the handler already passes them to `send` unfiltered; only the row text runs them through `nonNull`, as it does today.

Deciding when two entries are the same takes some care. Comparing only the name would merge two branches of one chain in the same district, which are different places with the same key. I compare the address together with both coordinates. If the service later moves a point slightly, the place can appear twice, which is a milder fault than losing a genuinely different branch.

The order and the limit both fall out of `remember`. It starts a new list with the chosen place and copies the older ones behind it, leaving out the same place and stopping at `RECENT_MAX`, which is 10. If ten places are stored and an eleventh is picked, the oldest drops off the end. If the fourth of ten is picked again, it moves to the front and the count stays at ten. Tapping a remembered row goes through `choose` too, so using a place refreshes it.

For storage, preferences with a JSON string are enough for ten short records, and Gson with `TypeToken` is already how this class reads a list. I use a separate preferences file rather than "mapCache", because that one holds the user's position and other code probably writes or resets it. The default value is "[]", so a first run yields an empty list and not null. I name the JSON fields with `SerializedName`, so the saved data doesn't depend on how the Java fields happen to be called in a particular build.

The listener needs one behaviour beyond the new row type. Requests are asynchronous, so an answer can arrive after the user has cleared the box. Today that answer fills the list with suggestions for text that is gone. With remembered places in the empty state it would push them out, which is worse, so the listener now returns early when the trimmed text is empty. It applies the same trim as `search`, so a box holding only spaces counts as empty in both.

After that early return, the "none found" hint no longer has to ask whether there is text, since there always is. It depends only on whether any usable suggestion came back. Entries without a key are still dropped for the reason the existing comment gives, and a result whose suggestion list is null still leads to an empty list with the hint shown. `showRecent` hides the hint, just as the empty branch of `search` does now, so a user with no history sees the same blank list as today.

The marker "最近：" goes into the row text because the screen otherwise gives no sign why places appear before anything is typed. It is passed in as a prefix and never stored in `Place`, so it can't leak into the address that gets sent. `initPick` calls `showRecent` once the adapter is set, and from then on `search` calls it whenever the box is emptied. The read-only mode never touches any of this if, as the opening comment says, the screen runs as either a viewer or a picker.

A test should pin down the round trip first: choose a suggestion with a point, open the picker again, tap the marked row, and expect the same address, city and coordinates on the bus. Beside that I would check that a suggestion without a point is sent with the starting coordinates but never appears later, that choosing a place twice leaves one row at the top, that an eleventh place drops the oldest, and that a result delivered while the box is empty leaves the remembered rows alone. Two places with the same name and different points should both stay.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of two modes in onCreate by whether the "d1" extra is present: a read-only view of a
  * given place, or a picker. In picking mode the latitude and longitude fields are filled once,
- * from the intent or the cached position, and every edit of the search box sends a suggestion
- * request. The listener then refills suggestions and the adapter together so that row positions
- * match. A tapped suggestion and the sure button both end in send, which looks up region ids in
+ * from the intent or the cached position. An empty search box lists the recently chosen places,
+ * and every edit that leaves text in it sends a suggestion request. showRows refills rows and the
+ * adapter together so that row positions match. A tapped row is remembered if it has coordinates
+ * of its own. A tapped row and the sure button both end in send, which looks up region ids in
  * province.json, posts the bean and finishes. suggestionSearch exists only in picking mode, so
  * onDestroy checks it for null.
  */
@@ -35,6 +36,7 @@
 import com.braritec.gdzf.view.Bean.BaiduAddressBean;
 import com.braritec.gdzf.view.Bean.BigCityBean;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 
@@ -51,16 +53,23 @@
  * "lat"/"lon" give a starting point): the typed text is searched among place suggestions, and the
  * chosen suggestion or the typed address is posted on the EventBus as a BaiduAddressBean (address,
  * city, coordinates and the province/city/area ids of assets/province.json); then the screen closes.
+ * While nothing is typed, the places last chosen from the list are offered again.
  */
 public class LocateActivity extends BaseActivity {
+
+    /** The preferences file and key that hold the recently chosen places as a JSON array. */
+    private static final String RECENT_PREFS = "locateRecent";
+    private static final String RECENT_KEY = "places";
+    /** How many recently chosen places are kept. */
+    private static final int RECENT_MAX = 10;
 
     private EditText etSearch;
     private TextView tvEmpty;
     /**
-     * Filled by the listener in the same order as the adapter's rows, so a clicked row's position
-     * indexes its SuggestionInfo; the two are always cleared together.
+     * Filled by showRows in the same order as the adapter's rows, so a clicked row's position
+     * indexes its Place; the two are always cleared together.
      */
-    private final List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
+    private final List<Place> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SuggestionSearch suggestionSearch;
     /** The coordinates the bean carries unless a suggestion brings its own; "" when unknown. */
@@ -123,14 +132,9 @@
         ListView lvSuggest = findViewById(R.id.locate_lv_suggest);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvSuggest.setAdapter(adapter);
-        // A suggestion without a point falls back to the starting coordinates held in latitude and
-        // longitude.
-        lvSuggest.setOnItemClickListener((parent, view, position, id) -> {
-            SuggestionResult.SuggestionInfo info = suggestions.get(position);
-            String lat1 = info.pt == null ? latitude : String.valueOf(info.pt.latitude);
-            String lon1 = info.pt == null ? longitude : String.valueOf(info.pt.longitude);
-            send(info.getKey(), info.getCity(), info.getDistrict(), lat1, lon1);
-        });
+        lvSuggest.setOnItemClickListener((parent, view, position, id) -> choose(rows.get(position)));
+        // Nothing is typed yet, so the screen opens with the recent places.
+        showRecent();
 
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
@@ -164,11 +168,9 @@
 
     private void search() {
         String key = etSearch.getText().toString().trim();
-        // Empty text clears both lists and hides the "none found" hint without sending a request.
+        // Empty text brings back the recent places without sending a request.
         if (TextUtils.isEmpty(key)) {
-            suggestions.clear();
-            adapter.clear();
-            tvEmpty.setVisibility(View.GONE);
+            showRecent();
             return;
         }
         // Suggestions are limited to the current AppValue.CITY_NAME.
@@ -178,23 +180,54 @@
     private final OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
-            // Each result replaces the whole list instead of adding to it.
-            suggestions.clear();
-            adapter.clear();
+            // An answer may arrive after the text was cleared; the recent places stay then.
+            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                return;
+            }
+            List<Place> found = new ArrayList<>();
             if (result.getAllSuggestions() != null) {
                 for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                     // Entries without a key are dropped, because the key becomes the posted
                     // address.
                     if (!TextUtils.isEmpty(info.getKey())) {
-                        suggestions.add(info);
-                        adapter.add(info.getKey() + "  " + nonNull(info.getCity()) + nonNull(info.getDistrict()));
+                        found.add(new Place(info.getKey(), info.getCity(), info.getDistrict(),
+                                info.pt == null ? "" : String.valueOf(info.pt.latitude),
+                                info.pt == null ? "" : String.valueOf(info.pt.longitude)));
                     }
                 }
             }
-            // "None found" shows only while there is text to search for.
-            tvEmpty.setVisibility(suggestions.isEmpty() && etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+            // Each result replaces the whole list instead of adding to it.
+            showRows(found, "");
+            tvEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
+
+    /** Replaces all rows of the list; the prefix is only shown and never becomes part of a place. */
+    private void showRows(List<Place> places, String prefix) {
+        rows.clear();
+        adapter.clear();
+        for (Place place : places) {
+            rows.add(place);
+            adapter.add(prefix + place.address + "  " + nonNull(place.city) + nonNull(place.district));
+        }
+    }
+
+    /** Lists the recently chosen places, which stand in for suggestions while nothing is typed. */
+    private void showRecent() {
+        showRows(recentPlaces(), "最近：");
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void choose(Place place) {
+        // A place without a point falls back to the starting coordinates held in latitude and
+        // longitude. They are not its own, so it is not remembered.
+        if (TextUtils.isEmpty(place.latitude)) {
+            send(place.address, place.city, place.district, latitude, longitude);
+            return;
+        }
+        remember(place);
+        send(place.address, place.city, place.district, place.latitude, place.longitude);
+    }
 
     /** Posts the chosen place with the ids its city and area have in the region list, and closes. */
     private void send(String address, String city, String district, String lat, String lon) {
@@ -250,6 +283,53 @@
         return listOf(list);
     }
 
+    /** The remembered places, newest first; empty when none was chosen yet. */
+    private List<Place> recentPlaces() {
+        String json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<Place>>() { }.getType());
+    }
+
+    /** Puts the place first among the remembered ones; the oldest beyond RECENT_MAX are dropped. */
+    private void remember(Place place) {
+        List<Place> places = new ArrayList<>();
+        places.add(place);
+        for (Place older : recentPlaces()) {
+            if (places.size() < RECENT_MAX && !older.isSame(place)) {
+                places.add(older);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(places)).apply();
+    }
+
+    /** One row of the list. The coordinates are "" when the suggestion came without a point. */
+    private static class Place {
+        @SerializedName("address")
+        private final String address;
+        @SerializedName("city")
+        private final String city;
+        @SerializedName("district")
+        private final String district;
+        @SerializedName("latitude")
+        private final String latitude;
+        @SerializedName("longitude")
+        private final String longitude;
+
+        Place(String address, String city, String district, String latitude, String longitude) {
+            this.address = address;
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Branches of a chain share their name, so the coordinates have to match as well. */
+        boolean isSame(Place other) {
+            return address.equals(other.address) && latitude.equals(other.latitude)
+                    && longitude.equals(other.longitude);
+        }
+    }
+
     /** The user's last known position (AppValue, else the "mapCache" preferences), or null. */
     private LatLng myPosition() {
         String lat = AppValue.latitude;
